The local TM creation dialog always opens with en-US preselected as source and ab as target, because both values are fixed in the controller. An installation that works with another language pair makes its users correct both lists every time, and ab is hardly ever the wanted target. Let the component be configured with two optional string properties, defaultSourceLocale and defaultTargetLocale, each giving the locale id to preselect. Each works on its own. If a property is missing, blank or not a string, today's default stays. The lists' contents and the rest of the model must not change.

When the controller builds the model, it fetches the sorted list of available languages once and packs it twice, under the source key with EN_US and under the target key with AB. Those two constants, "en-US" and "ab", are the only inputs to the preselection. Nothing in the request or the component's setup influences them, so every installation gets the same pair. The target value looks like the first entry of an alphabetical list rather than a choice anybody made for their users.

The natural place for a setting is already there. The activate method receives a map of component properties, checks the command id in it and saves it. A default locale is the same sort of thing: fixed per deployment, known when the component starts, and independent of a single request. So I read two further keys from that map, defaultSourceLocale and defaultTargetLocale, and keep the results in the controller until a request needs them.

I considered other sources. The project path settings are read right after the lists are packed, but they hold directories, and a language pair does not belong among them. Carrying the defaults in the request parameter would push the decision to every client that opens the dialog, and the parameter class would have to change as well. Simply replacing "ab" with a more popular language would only swap one arbitrary choice for another and would alter the result for installations that configure nothing. Optional properties avoid all of that.

EN_US and AB keep their names and values and become the fallback. They are protected, so a subclass or a test may refer to them, and they still describe what an unconfigured component does. The comment above them needs a qualification, since they are no longer the defaults in every case, and the class header should mention that activate now takes in the two properties too.

Reading a property has to be tolerant, because the map's values are plain objects. I accept a value only if it is a String, trim it, and use it if something remains. A missing key, a string of blanks or a number all lead to the built-in value. I prefer that to throwing: a mistake in a convenience setting should not stop the command from being activated. Each property is resolved separately, so configuring only the target leaves the source at en-US. Each activation also resolves both from scratch, so an earlier configured value cannot linger if the same instance is activated again without it.

Take an activation map with a valid command id and defaultTargetLocale set to " fr-FR ". Today that key has no effect on the locale defaults, and the model is packed with en-US and ab. Afterwards the source is still packed with en-US, and the target with fr-FR, the surrounding blanks gone. With only the command id in the map, both the present and the new lines pack en-US and ab, so existing deployments see no difference.

I do not check the configured id against the available languages. The controller has the list at hand during a request, but comparing ids would depend on how the locale class exposes its id, which I would have to check first. An unknown id is therefore handed to the dialog as configured, and the dialog probably just shows no matching preselection. As for threads, activation and request handling may well run on different ones, so the two fields are volatile. Each is written as a single reference and read once per request, which makes a lock unnecessary.

A test should activate the controller with both properties, with only one, and with neither, and look at the default value in each packed locale entry. It should also cover a blank string and a non-string value, both of which must give the built-in locale, and a value with surrounding blanks. One more case worth pinning down is a second activation without the properties on the same instance, which must return to en-US and ab. The command id is still validated and saved before the locales are read, so existing activation tests should remain valid.

@@ -4,7 +4,8 @@
  * data and init dialog data. The location comes from the project path settings and falls back to
  * the memories directory of the app resources service when it is empty. That service is held in a
  * synchronized field and bound through the add and remove methods. activate validates and saves
- * the command id qtPrepareLocalTm.
+ * the command id qtPrepareLocalTm, and takes the preselected source and target locale from the
+ * optional component properties defaultSourceLocale and defaultTargetLocale.
  */
 package org.brarimex.editor.quicktools.tm.mvc;
 
@@ -35,9 +36,16 @@
 
     /**
      * EN_US is the default value for the source locale list and AB the default for the target
-     * list.
+     * list, as long as the component properties name no other locale.
      */
     protected static final String AB = "ab";
+
+    /**
+     * Optional component properties with the locale ids to preselect in the two lists.
+     */
+    protected static final String DEFAULT_SOURCE_LOCALE = "defaultSourceLocale";
+
+    protected static final String DEFAULT_TARGET_LOCALE = "defaultTargetLocale";
 
     protected static final String DEFAULT_VALUE = "defaultValue";
 
@@ -57,6 +65,14 @@
     protected static final String VALUE = "value";
     
     private AppResourcesService _appResourcesService;
+
+    /**
+     * The locales preselected in the dialog. They are set on activation and may be read on other
+     * threads, therefore they are volatile.
+     */
+    private volatile String _defaultSourceLocale = EN_US;
+
+    private volatile String _defaultTargetLocale = AB;
     
     /**
      * One locale handler is created per controller instance and reused for both lists.
@@ -81,8 +97,8 @@
         // The same sorted list feeds both the source and the target entries.
         List<Locale> allLocales = LocaleUtils.getAvailableLanguagesSortedByName();
 
-        modelMap.put(SOURCE_LOCALE, packLocales(allLocales, EN_US));
-        modelMap.put(TARGET_LOCALE, packLocales(allLocales, AB));
+        modelMap.put(SOURCE_LOCALE, packLocales(allLocales, _defaultSourceLocale));
+        modelMap.put(TARGET_LOCALE, packLocales(allLocales, _defaultTargetLocale));
 
         String location = getProjectPathsConfigurationItem().getTmDirPath();
 
@@ -159,12 +175,31 @@
     }
 
     /**
-     * The command id is validated before it is saved.
+     * Example: readLocaleProperty({defaultTargetLocale: "fr-FR"}, "defaultTargetLocale", "ab")
+     * returns "fr-FR". A missing, blank or non-string property gives "ab".
+     */
+    private String readLocaleProperty(Map<String, Object> map, String name,
+            String builtInDefault) {
+        Object value = map.get(name);
+        if (value instanceof String) {
+            String localeId = ((String) value).trim();
+            if (!StringUtils.isEmpty(localeId)) {
+                return localeId;
+            }
+        }
+        return builtInDefault;
+    }
+
+    /**
+     * The command id is validated before it is saved. The default locales are read afterwards.
      */
     protected void activate(Map<String, Object> map) {
         validateCommandId("qtPrepareLocalTm", map);
 
         saveCommandId(map);
+
+        _defaultSourceLocale = readLocaleProperty(map, DEFAULT_SOURCE_LOCALE, EN_US);
+        _defaultTargetLocale = readLocaleProperty(map, DEFAULT_TARGET_LOCALE, AB);
     }
 
     protected void addAppResourcesService(AppResourcesService service) {
